An app that embeds the light-scene tab can replace its icons by defining drawables with the agreed names, but it has no such way to replace the title, which always comes from our bundled string. The icons are also only recognised as drawables, so an app that keeps them under mipmap silently gets our defaults. Let a host app set the title by defining a string resource named thing_light_scene_tab_title, and accept the two existing icon names as mipmaps too. Apps that define none of this must see the same tab as today.

The tab already has a convention for restyling by name: getIndicatorView looks up thing_light_scene_tab_normal and thing_light_scene_tab_selected, and when both ids are positive it loads those drawables. The title sits one line above and takes no part in that. It is read straight from R.string.sceneTabTitle, so a host app that ships its own icons still gets the bundled wording under them.

The second gap is in the icon lookup itself. Both calls pass "drawable" as the resource type, and getIdentifier matches on type as well as name. A mipmap with exactly the right name therefore resolves to 0, which this code treats as absent. Nothing fails loudly, because a missing name is a normal case here; the app just sees the bundled pair and has no hint that the folder is the reason.

For the title I want to reuse the same convention and not introduce a setter or a configuration object. The helper getResId already takes the type as a parameter, so asking it for a "string" works as it stands. The name thing_light_scene_tab_title follows the two icon names, which makes it the one an integrator would guess. A setter would need someone to reach this tab object before its indicator is built, and I would have to check who creates it and when; a named resource needs no call at all.

For the icons I try "drawable" first and "mipmap" only when that gives nothing. The order matters for compatibility: an app that today supplies both icons as drawables must keep getting those, even if a mipmap of the same name happens to exist. The types go into a small array so that the order is stated once, and a loop returns the first positive id or 0. The call that later loads the icon takes a plain id, and Resources.getDrawable accepts a mipmap id as readily as a drawable one, so the loading lines need no change.

Take an app that has the normal icon as a drawable and the selected one as a mipmap. Today resNormal is positive and resSelected is 0, so the condition fails and the bundled pair is used. With the new lookup the first call stops at "drawable", the second goes on to "mipmap", both ids are positive, and the app's own pair is shown. Each icon is resolved on its own, so a mixed pair is fine. If only one of the two names exists in either type, the other is still 0 and the bundled pair is used, as it is now.

For the title, take an app that defines thing_light_scene_tab_title as "Moods". Today setTitle receives the bundled sceneTabTitle text whatever the app defines. Afterwards the lookup gives a positive id and setTitle receives "Moods". Without that string the lookup gives 0 and the bundled id is used, so the text is the same as before. The title and the icons stay independent: an app can override either without the other.

Two details of the title deserve a decision. An override that is defined but empty is used as it is, because an app that goes to the trouble of defining it probably wants an icon-only tab, and second-guessing that would take away a legitimate choice. Translation works in the usual way, since the id is resolved through the context's resources; an app that defines the string only in its default values will show that text in every language, which is the app's own responsibility.

The parameter of getResId is called drawableName, and that becomes misleading once a string name goes through it, so I rename it to resName. The method is private and Java arguments are positional, so no caller is affected. Its behaviour stays put, including the logging and the 0 on an exception. The three resource names move into constants under one comment, because together they are what an integrator has to know. The header comment and the comment about the icon pair also need to mention the title and the second resource type.

One thing still has to be checked: that no module already ships a string called thing_light_scene_tab_title for another purpose, since it would start appearing as the tab title. The same goes for mipmaps carrying the icon names, although there the result is probably what was intended all along.

Tests should pin down the title with and without the override, and the icon pair in four forms: both drawables, both mipmaps, one of each, and only one name present. A further case with the same icon name in both types should confirm that the drawable wins. The case with no overrides at all matters most, because it guards existing apps: bundled title, bundled icons.

@@ -1,9 +1,10 @@
 /*
  * Provides the light-scene home tab: it hands out a LightSceneHomeFragment kept only through a
- * weak reference, builds the tab's indicator view from drawables looked up by name with bundled
- * fallbacks, and forwards tab enter and leave events to the fragment. getFragment, onEnter and
- * onLeave each recreate the fragment when the reference is unset or already cleared. Entering the
- * tab triggers refreshFamilyState, and leaving it triggers refreshSktState.
+ * weak reference, builds the tab's indicator view from a title and icons that the host app may
+ * supply by resource name, with bundled fallbacks, and forwards tab enter and leave events to the
+ * fragment. getFragment, onEnter and onLeave each recreate the fragment when the reference is
+ * unset or already cleared. Entering the tab triggers refreshFamilyState, and leaving it triggers
+ * refreshSktState.
  */
 package com.calverex.smart.light.scene.home;
 
@@ -25,6 +26,19 @@
 public class LightSceneHomeTabGetter extends BaseTabWidget implements ITabGetter {
 
     /**
+     * Resource names a host app can define to restyle this tab: a string for the title, and a
+     * drawable or mipmap for each of the two icons.
+     */
+    private static final String TITLE_RES_NAME = "thing_light_scene_tab_title";
+    private static final String ICON_NORMAL_RES_NAME = "thing_light_scene_tab_normal";
+    private static final String ICON_SELECTED_RES_NAME = "thing_light_scene_tab_selected";
+
+    /**
+     * Resource types searched for an icon, in order; a drawable wins over a mipmap of that name.
+     */
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Weak, so this tab object does not keep the fragment alive; once it is collected, the next
      * access builds a new one.
      */
@@ -35,16 +49,40 @@
      * when no such resource exists, and any exception is logged and also mapped to 0, so callers
      * test for a positive id.
      */
-    private int getResId(Context context, String defType, String drawableName){
+    private int getResId(Context context, String defType, String resName){
         int resId;
         try {
-            resId = context.getResources().getIdentifier(drawableName,
+            resId = context.getResources().getIdentifier(resName,
                     defType, context.getPackageName());
         } catch (Exception e) {
             L.e("SceneLightUiTabGetter", "getResId error", e);
             resId = 0;
         }
         return resId;
+    }
+
+    /**
+     * Resolves an icon by name, trying each of ICON_RES_TYPES in turn; yields 0 when the name
+     * exists in none of them.
+     */
+    private int getIconResId(Context context, String iconName) {
+        for (String resType : ICON_RES_TYPES) {
+            int iconResId = getResId(context, resType, iconName);
+            if (iconResId > 0) {
+                return iconResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the host app's own title when it defines one, even an empty one, and the bundled
+     * title otherwise.
+     */
+    private String getTabTitle(Context context) {
+        int resTitle = getResId(context, "string", TITLE_RES_NAME);
+        return context.getResources().getString(
+                resTitle > 0 ? resTitle : R.string.sceneTabTitle);
     }
 
 
@@ -63,12 +101,12 @@
     @Override
     public View getIndicatorView(Context context) {
         ITabItemUi mTabItem = ThingTabConfig.getInstance().createTabItem(context);
-        mTabItem.setTitle(context.getResources().getString(R.string.sceneTabTitle));
-        int resNormal = getResId(context, "drawable", "thing_light_scene_tab_normal");
-        int resSelected = getResId(context, "drawable", "thing_light_scene_tab_selected");
-        // Both custom icons must resolve; if either name is missing, the bundled fallback pair is
-        // used instead, and setIconColorFilter is then called with the configured icon width and
-        // height.
+        mTabItem.setTitle(getTabTitle(context));
+        int resNormal = getIconResId(context, ICON_NORMAL_RES_NAME);
+        int resSelected = getIconResId(context, ICON_SELECTED_RES_NAME);
+        // Both custom icons must resolve, each as a drawable or a mipmap; if either name is
+        // missing, the bundled fallback pair is used instead, and setIconColorFilter is then
+        // called with the configured icon width and height.
         if (resNormal > 0 && resSelected > 0) {
             Drawable normalDrawable = context.getResources().getDrawable(resNormal);
             Drawable selectedDrawable = context.getResources().getDrawable(resSelected);
